A confirm dialog's buttons only come out right the first time they are set up. Once a button has been bound with a non-positive string id it stays hidden, even if it is later bound with a real text, and the other button stays stretched across the row. Hiding a button while the dialog is open leaves its space empty. The button row should always match the latest bindings, before a show, between shows or while open, with the layout's own visibility and widths coming back. A dialog left with no button at all should also open instead of crashing.

The two bind functions treat the string id as a switch, but they only switch one way. A positive id sets the text and the click listener; anything else sets the visibility to `View.GONE`. Nothing in the positive branch touches visibility, so a button that has once been hidden stays hidden for the life of the dialog, however often it is bound again.

The width has the same one-way nature. When the two visibilities differ, `show()` picks the one visible button and overwrites its layout params with `MATCH_PARENT` and weight 0. The values from the layout are not kept anywhere, so they cannot be put back. Making a rebound button visible is therefore not enough: its neighbour would still claim the full row and push it out. Both halves need fixing together.

Take a layout whose two buttons each have width 0 and weight 1. Binding cancel with 0 and calling `show()` leaves cancel `GONE` and yes at `MATCH_PARENT` with weight 0, which is right. Now bind cancel with `R.string.d9` and show again. Today cancel receives its text and listener but remains `GONE`, the visibilities still differ, and yes is stretched once more. Afterwards, cancel returns to the visibility the layout gives it, both buttons count as visible, and yes goes back to width 0 and weight 1, so they share the row evenly.

The opposite order is worse. If yes is hidden for the first show, and the second round binds yes with a text and cancel with 0, both buttons end up `GONE` under the present code. The user gets a question with no way to answer it on the dialog itself. With the layout values restored, yes comes back and fills the row alone.

There is also the matter of timing. The stretching happens only in `show()`, so a button hidden while the dialog is on screen disappears and leaves a gap beside the other one. I want the same layout step to run after a bind when `isShowing` is true. Before the first show that is unnecessary, because `show()` runs the step anyway. Two binds in a row on an open dialog pass through an intermediate state, but changing layout params only requests a layout pass, so I expect only the final arrangement to be drawn.

To restore anything I have to remember it, and the natural moment is construction, right after `setContentView`, before a bind can have changed a button. I pair each button with its visibility, width and weight from the layout in a small private class, and the two private fields hold that pair instead of the bare button. The alternative is four or six loose fields next to the existing ones, with each rule written twice. The bind functions are already near copies of each other, and the pair gives their shared logic one home.

I restore the layout's visibility rather than forcing `View.VISIBLE`. The constructor accepts any layout, and one of them could deliberately start a button as invisible or gone. Today a positive bind leaves such a button as it is, and that should stay true. For the usual layout, where both buttons start visible, the two choices give the same result.

The layout step itself becomes a single rule: find the only visible button, if there is exactly one, stretch it, and give every other button its layout width. This also removes a crash. If the layout has `btn_yes` but no `btn_cancel`, and yes is bound with 0, the comparison today sees `GONE` against null, falls through to the cancel button, and casts null to `LinearLayout.LayoutParams`, which throws inside `show()`. Under the new rule no button is visible, nothing is stretched, and the dialog opens.

The cast needs some care. Today it is reached only when one button is to be stretched, so a layout that keeps two visible buttons outside a `LinearLayout` works. I remember whether a button is currently stretched and return early when nothing changes, which keeps the hard cast away from such layouts. Reading the weight at construction uses a safe cast with 0 as the fallback for the same reason. A lone button outside a `LinearLayout` still fails the cast as it does now; supporting other parents is a separate question.

Existing callers keep their signatures and their results. The home page and the settings screen each create a fresh dialog, bind both buttons with real texts and show it, so there is no earlier hiding to undo and no stretched width to reset. One small difference is that the click listener object is now created even when the id hides the button. It most likely only stores the dialog and the action, so that should be harmless, though it is worth a glance at its constructor.

A test should pin down the round trips rather than the single show: hide cancel, show, bind it again, show, and check that both buttons are visible with their original width and weight. It should then swap which button is hidden and check that the stretched one changes over. Further cases are hiding and rebinding on an open dialog, a button that starts invisible in the layout and is bound with a text, and a layout lacking the cancel button with yes bound to 0, which has to open without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog from a layout and looks up a description text and two buttons in it,
  * then applies an immersive window setup. Callers set the text and bind the buttons before calling
- * show(). A button bound with a non-positive string id is hidden, and show() then stretches the
- * one remaining button to the full width.
+ * show(). A button bound with a non-positive string id is hidden, and the one remaining button is
+ * stretched to the full width. Binding again, between shows or while the dialog is open, brings a
+ * hidden button back and restores the widths from the layout.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
 open class ConfirmDialogBase @JvmOverloads constructor(context: Context, @LayoutRes layoutRes: Int = R.layout.`as`)
     : Dialog(context, R.style.jn) {
     private var descText: TextView? = null
-    private var yesButton: Button? = null
-    private var cancelButton: Button? = null
+    private var yesSlot: ButtonSlot? = null
+    private var cancelSlot: ButtonSlot? = null
     private var backDisabled = false
 
     init {
@@ -39,8 +40,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
 
         descText = findViewById(R.id.dialog_desc)
-        yesButton = findViewById(R.id.btn_yes)
-        cancelButton = findViewById(R.id.btn_cancel)
+        yesSlot = findViewById<Button>(R.id.btn_yes)?.let { ButtonSlot(it) }
+        cancelSlot = findViewById<Button>(R.id.btn_cancel)?.let { ButtonSlot(it) }
 
         ImmersiveUtils.applyTo(window)
     }
@@ -57,40 +58,18 @@
     }
 
     fun bindYesButton(@StringRes resId: Int, action: ActionFunction<View?, Unit>) {
-        // A non-positive id hides the button with GONE rather than INVISIBLE, which is the state
-        // show() checks for.
-        if (resId > 0) {
-            yesButton?.setText(resId)
-            yesButton?.setOnClickListener(ConfirmClickListener(this, action))
-        } else {
-            yesButton?.visibility = View.GONE
-        }
+        yesSlot?.bind(resId, ConfirmClickListener(this, action))
+        // show() lays the buttons out itself, so only an open dialog needs it here.
+        if (isShowing) layoutButtons()
     }
 
     fun bindCancelButton(@StringRes resId: Int, action: ActionFunction<View?, Unit>) {
-        if (resId > 0) {
-            cancelButton?.setText(resId)
-            cancelButton?.setOnClickListener(CancelClickListener(this, action))
-        } else {
-            cancelButton?.visibility = View.GONE
-        }
+        cancelSlot?.bind(resId, CancelClickListener(this, action))
+        if (isShowing) layoutButtons()
     }
 
     override fun show() {
-        // 仅一个按钮可见时，重新设置其布局参数
-        if (yesButton?.visibility != cancelButton?.visibility) {
-            var expectButton: Button ?= null
-            if (yesButton?.visibility == View.VISIBLE) {
-                expectButton = yesButton
-            } else {
-                expectButton = cancelButton
-            }
-            var expectParams: ViewGroup.LayoutParams ?= expectButton?.layoutParams
-            // The cast needs the buttons to sit in a LinearLayout; weight 0 stops the width from
-            // being shared by weight, so MATCH_PARENT fills the row.
-            expectParams = (expectParams as LinearLayout.LayoutParams).apply { width = ViewGroup.LayoutParams.MATCH_PARENT; weight = 0f }
-            expectButton?.layoutParams = expectParams
-        }
+        layoutButtons()
 
         // The listener is registered again on every show and is in place before the window
         // appears.
@@ -104,4 +83,40 @@
 
         super.onBackPressed()
     }
+
+    private fun layoutButtons() {
+        // 仅一个按钮可见时，重新设置其布局参数
+        val slots = listOfNotNull(yesSlot, cancelSlot)
+        val onlyVisible = slots.singleOrNull { it.button.visibility == View.VISIBLE }
+        slots.forEach { it.stretch(it === onlyVisible) }
+    }
+
+    /** A button together with the visibility, width and weight that the layout gives it. */
+    private class ButtonSlot(val button: Button) {
+        private val layoutVisibility = button.visibility
+        private val layoutWidth = button.layoutParams.width
+        private val layoutWeight = (button.layoutParams as? LinearLayout.LayoutParams)?.weight ?: 0f
+        private var stretched = false
+
+        fun bind(@StringRes resId: Int, listener: View.OnClickListener) {
+            if (resId > 0) {
+                button.setText(resId)
+                button.setOnClickListener(listener)
+                button.visibility = layoutVisibility
+            } else {
+                button.visibility = View.GONE
+            }
+        }
+
+        fun stretch(fill: Boolean) {
+            if (fill == stretched) return
+            // The cast needs the buttons to sit in a LinearLayout; weight 0 stops the width from
+            // being shared by weight, so MATCH_PARENT fills the row.
+            val params = button.layoutParams as LinearLayout.LayoutParams
+            params.width = if (fill) ViewGroup.LayoutParams.MATCH_PARENT else layoutWidth
+            params.weight = if (fill) 0f else layoutWeight
+            button.layoutParams = params
+            stretched = fill
+        }
+    }
 }
